A discover section gives no sign that its strip of items can be swiped, or of how far along it the user is. A row holding one page looks the same as a row holding ten, so later items are easily missed.

Show the user's place in the strip, over the bottom of the pages, in every section that has more than fits on screen. It should follow the finger during a swipe, stay right when the content changes or a row is reused for another section, and not appear when everything already fits. Scroll analytics should stay as they are.

The view holds a pager, and the pager already tells it everything needed to show a position. The listener installed in setPagerAdapter receives onPageScrolled with the page index and the fraction of that page that has gone past, and today that method is empty. Only the idle state is put to use, and that goes to analytics. The information arrives and is dropped, so the user sees a strip with no hint of its length.

The first question is what form the hint takes. A row of dots is the familiar answer, but it fits badly here. Dots assume one page fills the pager, and PagerAdapter lets an adapter return a page width below 1 so that several pages show at once. They also need room for every page, and a long section would run out of it. A thin track with a sliding thumb handles both: the thumb's length shows how much of the strip is on screen, and its place shows where the user is.

The second question is who draws it. Adding a widget to each section layout would mean touching resources for every type, and a custom layout id handed to the constructor would still miss out. Drawing from the group view itself covers every layout that has a pager, and every one needs a pager already. I use dispatchDraw after the super call, because that runs after the children are painted and so lands on top of the pages. It is also called for a layout that draws nothing of its own, so no drawing flag has to change.

The pager may sit several levels down in the inflated layout, so its own left and top are not enough. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords. The pairing matters: the drawing rectangle includes the pager's scroll offset and the conversion subtracts it again. Starting from a plain rectangle at zero would make the track slide off sideways with the pages.

The arithmetic works in pager widths. I add up getPageWidth over all pages for the total, and add up the pages before the scrolled one, plus the passed fraction of that page, for the distance covered. What can be scrolled is the total minus 1, since one pager width is always on screen. Progress is the distance covered divided by that, and the thumb moves through the track width left over after its own length.

Take four full-width pages in a pager 1000 pixels wide at density 1. At present nothing is painted, whichever page is showing. With the 8 dp margin the track is 984 pixels wide, the total is 4, and the thumb is 246 pixels. On page index 1 the progress is one third of 738 pixels of travel, so the thumb starts at 254. Halfway through the swipe to index 2, the callback delivers 1 and 0.5, progress is one half, and the thumb starts at 377.

Now take four pages of width 0.5 in the same pager. The total is 2, so half the strip is visible and the thumb is 492 pixels. The furthest the pager can scroll is with index 2 at the left edge, which gives a covered distance of 1, a progress of 1 and a thumb from 500 to 992, the end of the track. A dot display keyed on that same callback would stop at the third of four dots with the last item in full view. This case is the strongest argument for the track.

When everything fits, nothing should be drawn. A single full-width page gives a total of exactly 1 and an empty adapter gives 0, so both drop out. Comparing strictly against zero would be fragile, though, because page widths are floats: ten pages of 0.1 add up to slightly more than 1. I therefore require the excess to be above a hundredth of a pager width before the track appears.

Very long strips need a floor on the thumb. With a hundred full pages the proportional length in the example is under 10 pixels, which is hard to see, so it never goes below 16 dp. Because the travel is computed from the final thumb length, the thumb still touches both ends of the track. If the pager is too narrow for a moving thumb, or too short to hold the bar, nothing is painted.

Redrawing has to be asked for explicitly. With hardware acceleration a scrolling pager can refresh itself without the parent running dispatchDraw again, so onPageScrolled records the two values and invalidates the group. The work per frame is one pass over the pages and two rectangles, and the Paint and Rect are fields, so drawing creates no objects of its own.

Row reuse is the next trap. The list adapter hands an existing group view a new pager adapter when it recycles a row, so a position left from the previous section would show against the new one until the first swipe. After setAdapter I take the page from the pager's getCurrentItem and clear the fraction. Reading it from the pager rather than assuming zero also covers a pager that restores a saved page when its adapter arrives.

The number of pages can also change while the same adapter stays in place. The count is read at draw time, so a fresh draw is all that is needed, and a DataSetObserver on the adapter requests one. It is unregistered from the old adapter before the new one is stored, which also makes passing the same adapter twice safe, since registering an observer twice throws. A null adapter remains acceptable, because both calls and the drawing check for it. If the page count shrinks before the pager reports its new position, the clamp on progress keeps the thumb inside the track for that moment.

The analytics branch in onPageScrollStateChanged keeps its condition, and I leave onPageSelected empty. That callback announces the target page while the pager is still settling, so using it would make the thumb leap ahead and then be pulled back by the scroll callback. The existing signatures stay the same, so the list adapter needs no change. What users notice is the bar on every overflowing section, over the bottom of its pages; whether the dark track and light thumb suit every section's artwork still has to be checked on a device.

A test should lay the view out at a fixed size with a stub adapter and inspect what reaches a canvas. The cases worth pinning are no bar for zero pages, one page and ten pages of 0.1; the thumb at both ends for full and half-width pages; the minimum length for a long strip; and a swap of adapter after scrolling, where the thumb must return to the start. A last one should grow the data from one page to two, notify, and expect the bar to appear.

@@ -4,11 +4,16 @@
  * looks up the title, view-all and pager views. setPagerAdapter supplies the pages and reports
  * each page the pager settles on to analytics. setTitle and setOnDiscoverViewAllClickListener
  * supply the title and type that the view-all callback receives, and onSizeChanged gives the pager
- * a height of half the width when its layout sets none.
+ * a height of half the width when its layout sets none. dispatchDraw paints a thin position
+ * indicator over the bottom of the pager whenever the pages do not all fit on screen at once.
  */
 package com.bridania.master.discover.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,39 @@
      */
     private int layoutResId;
 
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+    private static final float INDICATOR_MARGIN_DP = 8f;
+    private static final float INDICATOR_MIN_THUMB_DP = 16f;
+    /**
+     * Overflow, in pager widths, below which the pages count as fitting; absorbs float rounding.
+     */
+    private static final float INDICATOR_MIN_OVERFLOW = 0.01f;
+    private static final int INDICATOR_TRACK_COLOR = 0x66000000;
+    private static final int INDICATOR_THUMB_COLOR = 0xE6FFFFFF;
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private final Paint indicatorPaint = new Paint();
+    private final Rect pagerBounds = new Rect();
+    /**
+     * The page at the pager's left edge, and the fraction of it that is already scrolled past.
+     */
+    private int scrolledPage;
+    private float scrolledPageOffset;
+    /**
+     * Redraws the indicator when the pages of the current adapter change.
+     */
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+
     public DiscoverGroupView(Context context, DiscoverType discoverType, int layoutResId) {
         super(context);
 
@@ -117,6 +155,60 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so that it lies on top of the pages.
+        if (pagerAdapter != null && viewPager.getVisibility() == VISIBLE) {
+            drawPageIndicator(canvas);
+        }
+    }
+
+    private void drawPageIndicator(Canvas canvas) {
+        // Page widths are fractions of the pager width, so a total of 1 is one full screen.
+        float totalWidth = 0;
+        float scrolledWidth = 0;
+        final int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            final float pageWidth = pagerAdapter.getPageWidth(i);
+            if (i < scrolledPage) {
+                scrolledWidth += pageWidth;
+            } else if (i == scrolledPage) {
+                scrolledWidth += pageWidth * scrolledPageOffset;
+            }
+            totalWidth += pageWidth;
+        }
+
+        final float overflow = totalWidth - 1;
+        if (overflow <= INDICATOR_MIN_OVERFLOW) {
+            return;
+        }
+
+        // The drawing rect includes the pager's own scroll, which the conversion takes out again.
+        viewPager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+
+        final float margin = INDICATOR_MARGIN_DP * density;
+        final float left = pagerBounds.left + margin;
+        final float right = pagerBounds.right - margin;
+        final float bottom = pagerBounds.bottom - margin;
+        final float top = bottom - INDICATOR_HEIGHT_DP * density;
+        final float trackWidth = right - left;
+        final float thumbWidth = Math.max(trackWidth / totalWidth, INDICATOR_MIN_THUMB_DP * density);
+        if (trackWidth <= thumbWidth || top < pagerBounds.top) {
+            return;
+        }
+
+        final float progress = Math.max(0f, Math.min(1f, scrolledWidth / overflow));
+        final float thumbLeft = left + progress * (trackWidth - thumbWidth);
+
+        indicatorPaint.setColor(INDICATOR_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, indicatorPaint);
+        indicatorPaint.setColor(INDICATOR_THUMB_COLOR);
+        canvas.drawRect(thumbLeft, top, thumbLeft + thumbWidth, bottom, indicatorPaint);
+    }
+
     public void setTitle(CharSequence title) {
         if (titleView != null) {
             // The cast means the title must be a String at runtime; other CharSequence types, such
@@ -136,9 +228,20 @@
     }
 
     public void setPagerAdapter(DiscoverPagerAdapter pagerAdapter) {
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(indicatorObserver);
+        }
         this.pagerAdapter = pagerAdapter;
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.registerDataSetObserver(indicatorObserver);
+        }
 
         viewPager.setAdapter(this.pagerAdapter);
+        // A recycled view must not show the position reached in its previous section.
+        scrolledPage = viewPager.getCurrentItem();
+        scrolledPageOffset = 0;
+        invalidate();
+
         // Each call replaces the previous page listener, so there is only ever one analytics hook.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,7 +249,11 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledPageOffset = positionOffset;
+                // The pager can scroll without its parent redrawing, so ask for it here.
+                invalidate();
             }
 
             @Override
